Settings can only be built whole from a default flag and two sets of forced classes, so a component that wants to adjust existing settings for a few quirks has to merge the sets by hand. Simply joining them goes wrong: a class already forced on stays on even when the newer choice is to force it off. We want to derive new settings from existing ones so that the newer choice wins for the classes it names, and to hand a class back to the device default. Existing settings and their answers must not change.

The present class gives one way to get settings: the constructor, which takes enabledWhenDeviceHasQuirk, a set of forced-on classes and a set of forced-off classes. It copies each non-null set and uses an empty set for null. That is enough for one party who knows every override at once. It is awkward as soon as one set of choices has to sit on top of another, say an application-wide base with a few adjustments for one component.

The trap is in the order of the checks in isQuirkEnabled. The forced-on set is consulted first and the forced-off set only blocks the device default, so a class in both sets is on. Within one object that is a clear tie-break. Across two layers it is the wrong rule, because it says that on beats off no matter which choice came later. A caller who joins old and new forced sets and passes them to the constructor cannot turn off anything the base turned on.

Take a base with the flag true, class A forced on and nothing forced off, and an adjustment that wants A off. Joining the sets gives {A} and {A}, and isQuirkEnabled(A, true) returns true, the opposite of what was asked. With withForcedQuirks(null, {A}) on the base, the new forced-on set is {A} minus {A}, so empty, and the new forced-off set is {A}. The first check fails, the second blocks the default, and the answer is false for either device flag.

So the rule for layering is symmetric: whatever the new layer forces off leaves the old forced-on set, whatever it forces on leaves the old forced-off set, and then the new classes are added to their own set. I put that in one private helper, layer, which copies the current set, removes one group and adds another. Both sets go through it with the roles swapped, which keeps the two directions from drifting apart.

I considered changing isQuirkEnabled instead, for example by letting forced-off win. That only moves the trap to the other direction and changes answers for settings that exist today, so the expression stays as it is. I also considered taking a whole second settings object as the upper layer. Its flag is a plain boolean with no way to say "unspecified", so a caller who only wants to force one class would also have to restate the default. Taking the two sets, in the same order and with the same null meaning as the constructor, avoids that question, and the derived settings keep the flag of the object they come from.

Forcing on and forcing off do not cover everything, because a class forced by the base may need to follow the device again. Moving it to the other set cannot express that. withoutForcedQuirks removes the named classes from both sets. With the flag true and A forced off, isQuirkEnabled(A, true) is false today; after clearing A it is true, and isQuirkEnabled(A, false) is still false, as for any class in neither set.

Some edge cases follow directly. A class given in both arguments of withForcedQuirks ends up in both new sets and is on, exactly as if both had been passed to the constructor; I note this beside the example in isQuirkEnabled so nobody reorders the checks lightly. A class that neither argument names keeps its membership in both sets and so its answer. Naming a class that is not forced in withoutForcedQuirks does nothing. Null means no classes everywhere, and neither method writes to the receiver's sets, since layer works on a fresh HashSet.

Null handling is now needed in the constructor and twice in the helper, so I move the constructor's copy-or-empty choice into copyOrEmpty and call it from there. The constructor's behaviour stays the same: null still gives Collections.emptySet() and anything else a new HashSet. That matters because the program holds a DEFAULT constant built with true and two nulls, which must go on meaning "follow the device". It is also a natural starting point for layering. The methods use raw sets, matching the existing signatures, so callers' set types are not constrained further.

A test should pin both directions of override, on to off and off to on, with both device flags, since a one-sided helper would pass half of them. It should also check that clearing restores the device default, that an unnamed forced class survives, that a class in both arguments is on, that null arguments leave all answers alone, and that the original object answers as before after each derivation. A base with the flag false is worth one case, to show that the derived settings carry it over.

@@ -3,6 +3,9 @@
  * has it. Two sets of classes override the default: a forced-on class always wins, and a
  * forced-off class blocks the device default. Otherwise the quirk is on only when both
  * enabledWhenDeviceHasQuirk and the device flag are true.
+ *
+ * Settings can be layered: withForcedQuirks and withoutForcedQuirks derive new settings in which
+ * the newer choice replaces the older one for the classes it names.
  */
 package unnamed;
 
@@ -22,28 +25,37 @@
     */
    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabled, HashSet forceDisabled) {
       this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-      Set quirks;
-      if (forceEnabled == null) {
-         quirks = Collections.emptySet();
-      } else {
-         quirks = new HashSet(forceEnabled);
-      }
-
-      this.forceEnabledQuirks = quirks;
-      if (forceDisabled == null) {
-         quirks = Collections.emptySet();
-      } else {
-         quirks = new HashSet(forceDisabled);
-      }
-
-      this.forceDisabledQuirks = quirks;
+      this.forceEnabledQuirks = copyOrEmpty(forceEnabled);
+      this.forceDisabledQuirks = copyOrEmpty(forceDisabled);
    }
 
    public boolean isQuirkEnabled(Class quirkClass, boolean deviceHasQuirk) {
       // Example: a class in both sets is enabled, because the forced-on check comes first. A class
       // in neither set, with enabledWhenDeviceHasQuirk true and deviceHasQuirk false, is disabled.
+      // withForcedQuirks relies on the same order for a class it is given in both sets.
       return this.forceEnabledQuirks.contains(quirkClass)
               || !this.forceDisabledQuirks.contains(quirkClass) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+   }
+
+   /**
+    * Derives settings with further forced classes layered over these. A class named here loses its
+    * older forced state; every other class keeps its own. A null set names no class, and a class
+    * in both sets is forced on. This object is not changed.
+    */
+   public QuirkSettings withForcedQuirks(HashSet forceEnabled, HashSet forceDisabled) {
+      return new QuirkSettings(this.enabledWhenDeviceHasQuirk,
+              layer(this.forceEnabledQuirks, forceDisabled, forceEnabled),
+              layer(this.forceDisabledQuirks, forceEnabled, forceDisabled));
+   }
+
+   /**
+    * Derives settings in which the given classes are no longer forced either way and follow the
+    * device default again. A null set names no class. This object is not changed.
+    */
+   public QuirkSettings withoutForcedQuirks(HashSet quirks) {
+      return new QuirkSettings(this.enabledWhenDeviceHasQuirk,
+              layer(this.forceEnabledQuirks, quirks, null),
+              layer(this.forceDisabledQuirks, quirks, null));
    }
 
    @Override
@@ -74,4 +86,16 @@
    public String toString() {
       return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + "}";
    }
+
+   private static Set copyOrEmpty(HashSet quirks) {
+      return quirks == null ? Collections.emptySet() : new HashSet(quirks);
+   }
+
+   // Returns a new set: current without the dropped classes, plus the added ones.
+   private static HashSet layer(Set current, HashSet dropped, HashSet added) {
+      HashSet layered = new HashSet(current);
+      layered.removeAll(copyOrEmpty(dropped));
+      layered.addAll(copyOrEmpty(added));
+      return layered;
+   }
 }
